The storage tests only read a list back through the same object that wrote it. A storage that kept everything in memory would pass them, yet the app would lose call history, messages and replies on restart. Add test coverage showing that calls, messages and replies, including later updates and deletions, are still there for a storage built afterwards. Keep every existing check.

The existing checks all go through the object that did the writing. The summary and recording assertions call `getAll` on the same `history` that took the updates, and the reply test sets, deletes and reads through one `replies`. That shows the methods agree with each other within one instance. It does not show that anything outlives that instance, which is the whole point of a storage: after a restart the app has to build a new one and find the old items.

The gap is concrete. Suppose `CallHistoryStorage` held its items in a field and never wrote them out. `history.getAll().map { it.aiSummary }` would still give "Summary" and an empty string, and `replies.getAll()` would still give id 2, so the present assertions would pass. With the new checks, calls "1" and "2" go in through one storage and a second one over `app` must return the ids "2" and "1". A memory-only version would return an empty list there and fail.

I could instead change the existing tests to build a fresh storage before each read, but that would mix two questions, and a failure would no longer say whether ordering or saving broke. Comparing the old instance's `getAll` with the new one's is shorter, but two empty lists would match, so I prefer to state the expected values. Two separate tests, one for calls and one for messages with replies, keep the existing cases untouched.

Adding items is not the only write that matters, because an update or delete could change the list in memory and forget to save it. So call "2" is set to "completed" before the second storage reads it, and call "1" is compared as a whole item, with "L1" passed to the helper so that field has to survive too. For messages, sender "A" is deleted first and only "two", with its "outgoing" direction, may come back. For replies, pending is cleared on a reply added as pending, and the new storage must report false. Ids need the same care: with messages at `future` and `future + 1` and the first one deleted, `nextId` on the new storage should be `future + 2`. Keeping `future` a minute ahead of the clock means a value taken from the current time cannot pass by accident.

I expect these to hold already, since the storages take an application context and probably save through it, but that has to be confirmed by running them. If one fails, the storage needs fixing and the check should stay. Building a second object in the same process is also not a true restart: it catches state held in an instance, but not a write still waiting to reach disk, nor state shared statically. The header comment sums up what the tests cover, so it gains a sentence about this.

@@ -3,7 +3,8 @@
  * and message replies. Each test builds a storage over `app`, fills it through its add methods and
  * then reads the result back with `getAll`. The tests pin down how many items are kept, the order
  * they come back in, how updates find their item by id, and what the update and delete methods
- * return.
+ * return. Two of them also check that a storage built later over `app` finds what an earlier one
+ * saved.
  */
 package net.cyralin.lirawebrtc
 
@@ -72,6 +73,20 @@
     }
 
     @Test
+    fun callsAreFoundByAStorageBuiltLater() {
+        val saved = CallHistoryStorage(app)
+        saved.add(call("1", "L1"))
+        saved.add(call("2"))
+        saved.updateStatus("2", "completed")
+
+        // The second storage shares nothing with the first but `app`.
+        val reopened = CallHistoryStorage(app)
+        assertEquals(listOf("2", "1"), reopened.getAll().map { it.id })
+        assertEquals("completed", reopened.getAll().first().status)
+        assertEquals(call("1", "L1"), reopened.getAll().last())
+    }
+
+    @Test
     fun messagesAreNewestFirstWithRisingIdsAndDeleteBySender() {
         val messages = MessageStorage(app)
         // Ids sit a minute ahead of the clock, to show that nextId follows the largest stored id
@@ -108,4 +123,24 @@
         replies.deleteForMessages(setOf(10))
         assertEquals(listOf(2L), replies.getAll().map { it.id })
     }
+
+    @Test
+    fun messagesAndRepliesAreFoundByStoragesBuiltLater() {
+        val messages = MessageStorage(app)
+        val future = System.currentTimeMillis() + 60_000
+        messages.add(MessageItem(future, "A", "me", "", "", "one", 1))
+        messages.add(MessageItem(future + 1, "B", "me", "", "", "two", 2, "outgoing"))
+        messages.deleteByFrom("A")
+
+        // The deletion is saved as well, and ids go on from the largest one still stored.
+        val reopened = MessageStorage(app)
+        assertEquals(listOf("two"), reopened.getAll().map { it.text })
+        assertEquals(listOf("outgoing"), reopened.getAll().map { it.direction })
+        assertEquals(future + 2, reopened.nextId())
+
+        val replies = MessageReplyStorage(app)
+        replies.add(MessageReplyItem(1, 10, "a", 1, true))
+        replies.setPending(1, false)
+        assertEquals(listOf(false), MessageReplyStorage(app).getForMessage(10).map { it.pending })
+    }
 }
